The names and wire types this purchase-form record announces to ksoap2 are buried in a long switch in getPropertyInfo. That switch has to stay in step with the switches in getProperty and setProperty and with a hard-coded count of ten. The result is hard to read and easy to break: a misplaced case or a stale count silently shifts fields on the wire.

The ten property names and their types should be declared once, in index order, where they can be read at a glance. The count should follow from that declaration. A name accidentally listed twice should fail loudly instead of reaching the service.

The record exposes ten fields to ksoap2 through KvmSerializable. ksoap2 asks getPropertyCount how many there are, then walks indexes from zero. For each index it calls getPropertyInfo to learn the name and type, and getProperty or setProperty to move the value. Today each of those three methods has its own switch over the literal numbers 0 to 9, and getPropertyCount returns a bare 10. The file header already warns that a field must sit at the same index in all three and that the count must match the cases. That warning is the only thing holding the pieces together.

The getPropertyInfo switch is the worst of the three. It spans ten cases of three lines each. Nine of them repeat PropertyInfo.STRING_CLASS, and one, case 8, uses PropertyInfo.INTEGER_CLASS for JoinInType. The indentation is a mix of tabs and spaces, with blank lines between some cases and not others. The information it carries is just a name and a type per index, which is naturally a table. Written as a switch, you cannot see the wire order without reading fifty lines. A case dropped or duplicated during a later change would also be hard to spot, because info would be left untouched for the missing index.

My plan is to describe the properties once, as a static table with one row per index, each row holding the wire name and the PropertyInfo type. getPropertyInfo then reads the row for the requested index, and getPropertyCount returns the table's length. The count and the announced names can then no longer disagree, because they come from the same array. I also put a short index comment at the start of each row, so the position of each name is plain when reading.

I considered also replacing the numeric case labels in getProperty and setProperty with named index constants, so that every method refers to the same symbols. That would spread the rewrite across all three methods for a modest gain. In those two methods each case body already names its own field, so a mismatch there is easy to see by eye. Mixing a table for names with named constants for indexes would also give two sources of truth for the order. So I keep the numeric cases in getProperty and setProperty as they are. I add a comment at the top of each switch saying the cases follow the rows of the table. I also rewrite the file header so it says where names, types and the count now come from.

The table is a single Object[][] rather than two parallel arrays. Two arrays of names and types could themselves drift apart, which would recreate the very problem I am removing. A row of two elements keeps each name next to its type. The element type has to be Object, because info.type in PropertyInfo is declared as an Object. STRING_CLASS and INTEGER_CLASS are class constants that can be stored as such. info.name is a String, so reading it back from the row needs a cast. That cast is safe because every first element is a string literal.

Bounds need care, because an array lookup behaves differently from a switch. With the switch, an index outside 0 to 9 simply matched no case, and info was left exactly as the caller passed it, with no exception. An array access with 10 or with -1 would throw ArrayIndexOutOfBoundsException. So getPropertyInfo first checks that the index is at least zero and below the table's length, and returns without touching info otherwise. That keeps the old behaviour for out-of-range indexes. ksoap2 should only ask for indexes below getPropertyCount anyway, but I do not want the method to start throwing for any caller that probes further.

For a concrete case, take getPropertyInfo with index 8. The switch today sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "JoinInType". Under the table, row 8 is the JoinInType row with INTEGER_CLASS, so the two assignments produce the same values. Index 0 gives STRING_CLASS and "SellerCode" both before and after. Index 10 leaves a fresh PropertyInfo untouched both before and after: no case matches today, and the bounds check returns early in the new lines. getPropertyCount returns 10 today as a literal, and PROPERTIES.length is 10 because the table has ten rows.

The order in which getPropertyInfo assigns the two fields stays type first, then name. Nothing observes that order, but keeping it avoids any question. The comment that sat on case 8, noting that JoinInType is the only property announced as an integer, moves onto the JoinInType row of the table, where it remains true.

The new protection is a check on the table itself. The likeliest mistake when someone later edits the rows is to paste a row twice or leave a copied name unchanged. ksoap2 would then announce the same name at two indexes and lose the field that should have been there. A static initializer compares every name against the ones before it. On a duplicate it throws IllegalStateException naming the property and both indexes. Class loading fails with that as the cause, rather than a malformed request going out. The check is quadratic, but over ten short strings it runs once per class load, which is negligible. The current rows are all distinct, so the check never fires for the table as written.

The static block must come after the table's declaration, so the array is already initialised when the loop runs. I place it directly beneath the table. The class implements Serializable. The new members are static, so they do not take part in Java serialization, and serialVersionUID does not need to change. Nothing about the wire format changes: the same ten names, the same types, in the same order, with the same count.

getProperty and setProperty keep their behaviour exactly. The boxed JoinInType on read, String.valueOf on write, the parse of JoinInType, and the null return for unknown indexes all stay as they are. Their existing comments remain accurate, including the one in getProperty about indexes outside 0 to 9. The comment inside getPropertyCount needs rewriting, since it describes a literal that no longer exists. It now says the count comes from the table, and that each switch still needs one case per row.

A test should pin the table against the old switch. For every index from 0 to 9, getPropertyInfo should give the same name and type as before: STRING_CLASS everywhere except INTEGER_CLASS at 8 for JoinInType. getPropertyCount should be 10. For indexes 10 and -1, a PropertyInfo whose name was set beforehand should still have that name afterwards, with no exception. A round trip through setProperty and getProperty for each index, driven by getPropertyCount, would confirm that the table and the two numeric switches still line up.

The result is a single, readable declaration of the record's wire shape. The count and the announced metadata can no longer drift apart, and the one common editing mistake is caught at load time. The value-moving code, which is the part most tied to the field types, is left alone.

@@ -1,9 +1,9 @@
 /*
  * Represents one purchase-form record as ten fields that ksoap2 reads and writes under indexes 0
- * to 9 through KvmSerializable. getProperty, setProperty and getPropertyInfo each walk the same
- * index order, so a field must sit at the same index in all three, and getPropertyCount must match
- * the number of cases. Nine fields are text; JoinInType is an int and is the one field that gets
- * parsed when set.
+ * to 9 through KvmSerializable. The name and type announced for each index come from the
+ * PROPERTIES table, which also fixes getPropertyCount; getProperty and setProperty switch on the
+ * same indexes, so each row of the table needs a matching case in both. Nine fields are text;
+ * JoinInType is an int and is the one field that gets parsed when set.
  */
 package com.synedex.webservice.entity;
 
@@ -33,10 +33,44 @@
      */
     public int JoinInType;
 	public String TrxDate;
+
+	/*
+	 * Wire name and type of each property, one row per index in the order ksoap2 reads and writes
+	 * them. getPropertyInfo and getPropertyCount are served from this table; getProperty and
+	 * setProperty switch on the same indexes, so a row and its two cases move together.
+	 */
+	private static final Object[][] PROPERTIES = {
+			/* 0 */ { "SellerCode", PropertyInfo.STRING_CLASS },
+			/* 1 */ { "SellerName", PropertyInfo.STRING_CLASS },
+			/* 2 */ { "Type", PropertyInfo.STRING_CLASS },
+			/* 3 */ { "MemberCode", PropertyInfo.STRING_CLASS },
+			/* 4 */ { "MemberName", PropertyInfo.STRING_CLASS },
+			/* 5 */ { "NRIC", PropertyInfo.STRING_CLASS },
+			/* 6 */ { "MailingAddress", PropertyInfo.STRING_CLASS },
+			/* 7 */ { "ContactNo", PropertyInfo.STRING_CLASS },
+			// JoinInType is the only property announced as an integer; all the others are
+			// announced as strings.
+			/* 8 */ { "JoinInType", PropertyInfo.INTEGER_CLASS },
+			/* 9 */ { "TrxDate", PropertyInfo.STRING_CLASS },
+	};
+
+	static {
+		// A name listed twice would be announced at two indexes while another field goes
+		// missing; refuse to load the class rather than send such a record.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (PROPERTIES[i][0].equals(PROPERTIES[j][0])) {
+					throw new IllegalStateException("Property " + PROPERTIES[i][0]
+							+ " is listed at both index " + j + " and index " + i);
+				}
+			}
+		}
+	}
 	
 	
 	@Override
 	public Object getProperty(int index) {
+		// Cases follow the rows of PROPERTIES.
 		switch(index)
 		{
 		case 0:
@@ -68,13 +102,14 @@
 	@Override
 	public int getPropertyCount() {
 		
-		// Has to equal the ten cases in each switch; a larger count makes getProperty return null
-		// for the extra indexes.
-		return 10;
+		// Taken from the property table, so it cannot drift from the names and types that
+		// getPropertyInfo hands out; getProperty and setProperty still need one case per row.
+		return PROPERTIES.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Cases follow the rows of PROPERTIES.
 		switch(index)
         {
             case 0:
@@ -121,55 +156,12 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index)
-        {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SellerCode";
-                break;
-
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SellerName";
-                break;
-
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Type";
-                break;
-
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MemberCode";
-                break;
-
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MemberName";
-                break;
-            case 5:
-            	info.type = PropertyInfo.STRING_CLASS;
-                info.name = "NRIC";
-            	break;
-            case 6:
-            	info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MailingAddress";
-                break;
-            case 7:
-            	info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ContactNo";
-                break;
-            case 8:
-            	// JoinInType is the only property announced as an integer; all the others are
-            	// announced as strings.
-            	info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "JoinInType";
-            	break;
-			case 9:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "TrxDate";
-				break;
-        }
+		// An index outside the table leaves info as it is.
+		if (index < 0 || index >= PROPERTIES.length) {
+			return;
+		}
+		info.type = PROPERTIES[index][1];
+		info.name = (String) PROPERTIES[index][0];
 	}
 
 	@Override
